This listener serves two roles: number-list highlight for the hour and book-default pickers, and the sync navigation callback of the day payment dialog. Which role it has depends only on an int, and nothing checks that target and owner fit that role. A wrong pairing shows up as a ClassCastException when the user taps, not where the listener is built. The highlight update also redraws the same row twice when it is re-picked, and redraws the previous position even when it is negative. Wrong wiring should fail where it is built, with a clear message, and each row should be redrawn only once.

The class is built by three callers with three type values. HourEntryDialog passes its selected index holder and its NumberAdapter with type 1. BookSetDefaultActivity passes its holder and its NumberPickerAdapter with type 2. DayPaymentDialog passes itself and a context with type 0 and calls onClick straight away. Inside, onItemSelected switches on type: case 1 treats target as int[] and owner as HourEntryDialog.NumberAdapter, and the default branch treats them as int[] and BookSetDefaultActivity.NumberPickerAdapter. The default branch therefore also covers type 0. onClick ignores type and casts target to DayPaymentDialog and owner to Context.

Because the role lives only in an int and two untyped Object fields, every mismatch turns into a cast failure inside a callback. Suppose a type 0 instance ever reaches onItemSelected. The default branch then casts a DayPaymentDialog to int[] and throws ClassCastException. A list instance that reaches onClick fails the same way on the DayPaymentDialog cast. An empty int[] holder fails later still, with an index error at zeroIndex[0] = position. All of these surface at the user's tap, far from the line that wired the listener, and the message names a cast rather than the mistake.

I want three things. The constructor checks that target and owner match the role the type selects. Each callback refuses, with an IllegalStateException that names the role, when it is called on an instance built for the other role. The roles get names so the switch and the checks read as roles and not as bare numbers.

The constants are 0 for navigation, 1 for the hour entry list and 2 for the book default list. The fields stay public and final, and the constructor signature stays as it is. All three callers keep compiling and construct the listener exactly as they do today. Their pairings are a DayPaymentDialog with a context, and an int holder with the matching adapter, and they probably pass the checks. The existing casts already assume these types. The one assumption I still have to check is that DayPaymentDialog's context field is a non-null Context when the click fires. A null owner would now be rejected in the constructor instead of reaching AlertDialog. I keep the existing rule that any type other than 0 and 1 means the book default list, so a stray 3 behaves as before. The only exception is 0, which now clearly belongs to navigation. The Chinese field comment and the class header both describe the role mapping, so both need updating to say that 0 is the navigation role.

An alternative the code suggests is to split the class into two listeners, one per role. That would change what callers construct and which names they use, and it is more than the wiring problem needs. I also considered an enum for the role, but callers pass plain ints today. Validating the int against object types keeps every call site untouched.

The second part is the redraw itself. Both branches save the old selection, store the new one and call notifyItemChanged on the old and the new position. If the user taps the row that is already selected, old and new are equal and the same row is notified twice. If the adapter starts with nothing selected, probably as -1, the first tap notifies position -1. I change both branches the same way. The old row is notified only when it is not negative and differs from the new position, and the new row is always notified. The stored index and the adapter's selected or selectedIndex are still written exactly as now.

Two examples show the difference. Say the hour adapter has selected equal to 3 and the user taps row 3. Today notifyItemChanged(3) runs twice. Afterwards it runs once, and zeroIndex[0] and adapter.selected are both 3 in either case. Say the book adapter has selectedIndex equal to -1 and the user taps row 2. Today the calls are notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only notifyItemChanged(2) runs, and dayOfPeriod[0] is 2 either way. The ordinary case is old 1 and new 4, which still notifies 1 and then 4.

Here are the edge cases for the constructor. A null target or owner now fails instanceof and is rejected with IllegalArgumentException. A zero-length int[] is rejected as well, because the list branches always write index 0. The checks only read the objects, so building a listener has no side effects beyond storing the fields, as before. onClick gets its role check first, before it sets canShow, so a misused list instance cannot flip that flag on anything.

A test should pin down the following. Types 0, 1 and 2 with the pairings the callers use today construct without error. A mismatched pairing throws IllegalArgumentException, for example type 1 with a BookSetDefaultActivity adapter, or type 0 with an int[]. onItemSelected on a type 0 instance throws IllegalStateException. onClick on a type 1 instance throws IllegalStateException and leaves the dialog untouched. For both list adapters, re-picking the selected row notifies that row once, and a negative previous selection is never notified. The stored index and the adapter's selection field must still end up equal to the picked position.

@@ -1,9 +1,11 @@
 /*
- * Serves two roles depending on how it is built. As a number-list listener it stores the picked
- * position in a one-element int array and moves an adapter's highlight, using HourEntryDialog's
- * adapter when type is 1 and BookSetDefaultActivity's otherwise. As a navigation callback, onClick
- * expects target to be a DayPaymentDialog and owner a Context. It opens a confirm dialog whose
- * confirm is handled by ImportDayConfirmListener.
+ * Serves two roles depending on how it is built. With type 0 it is a navigation callback: onClick
+ * expects target to be a DayPaymentDialog and owner a Context, and opens a confirm dialog whose
+ * confirm is handled by ImportDayConfirmListener. With any other type it is a number-list
+ * listener: it stores the picked position in a one-element int array and moves an adapter's
+ * highlight, using HourEntryDialog's adapter when type is 1 and BookSetDefaultActivity's
+ * otherwise. The constructor checks target and owner against the role, and each callback refuses
+ * to run on an instance built for the other role.
  */
 package app.addsub.sync;
 
@@ -22,15 +24,40 @@
 public final class SelectionChangeListener
         implements NavigationBarView.NavigationCallback, HourEntryDialog.NumberAdapter.OnItemClickListener, BookSetDefaultActivity.NumberPickerAdapter.OnItemSelectedListener {
 
-    // 1: HourEntryDialog 的数字列表；其他: BookSetDefaultActivity 的数字列表
+    // 0: DayPaymentDialog 的同步导航；1: HourEntryDialog 的数字列表；其他: BookSetDefaultActivity 的数字列表
+    public static final int TYPE_NAVIGATION   = 0;
+    public static final int TYPE_HOUR_ENTRY   = 1;
+    public static final int TYPE_BOOK_DEFAULT = 2;
+
     public final int     type;
     public final Object  target;
     public final Object  owner;
 
     public SelectionChangeListener(Object target, Object owner, int type) {
+        switch (type) {
+            case TYPE_NAVIGATION:
+                if (!(target instanceof DayPaymentDialog) || !(owner instanceof Context)) {
+                    throw new IllegalArgumentException("type 0 needs a DayPaymentDialog target and a Context owner");
+                }
+                break;
+            case TYPE_HOUR_ENTRY:
+                if (!isIndexHolder(target) || !(owner instanceof HourEntryDialog.NumberAdapter)) {
+                    throw new IllegalArgumentException("type 1 needs an int[] target and a HourEntryDialog.NumberAdapter owner");
+                }
+                break;
+            default:
+                if (!isIndexHolder(target) || !(owner instanceof BookSetDefaultActivity.NumberPickerAdapter)) {
+                    throw new IllegalArgumentException("type " + type + " needs an int[] target and a BookSetDefaultActivity.NumberPickerAdapter owner");
+                }
+                break;
+        }
         this.type   = type;
         this.target = target;
         this.owner  = owner;
+    }
+
+    private static boolean isIndexHolder(Object target) {
+        return target instanceof int[] && ((int[]) target).length > 0;
     }
 
     @Override
@@ -43,11 +70,17 @@
                 int oldSelected = adapter.selected;
                 adapter.selected = position;
                 // Notifying the previous and the new position redraws both rows so only one
-                // appears selected.
-                adapter.notifyItemChanged(oldSelected);
+                // appears selected. A re-picked row is redrawn once, and a negative previous
+                // position (nothing selected yet) is not redrawn.
+                if (oldSelected >= 0 && oldSelected != position) {
+                    adapter.notifyItemChanged(oldSelected);
+                }
                 adapter.notifyItemChanged(adapter.selected);
                 break;
             }
+
+            case TYPE_NAVIGATION:
+                throw new IllegalStateException("type 0 is a navigation callback, not a number-list listener");
 
             default: {
                 int[]                      dayOfPeriod = (int[]) target;
@@ -55,7 +88,9 @@
                 dayOfPeriod[0] = position;
                 int oldSelectedIndex = adapter.selectedIndex;
                 adapter.selectedIndex = position;
-                adapter.notifyItemChanged(oldSelectedIndex);
+                if (oldSelectedIndex >= 0 && oldSelectedIndex != position) {
+                    adapter.notifyItemChanged(oldSelectedIndex);
+                }
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 break;
             }
@@ -64,6 +99,9 @@
 
     @Override
     public void onClick() {
+        if (type != TYPE_NAVIGATION) {
+            throw new IllegalStateException("onClick needs type 0, got " + type);
+        }
         final DayPaymentDialog dlg = (DayPaymentDialog) target;
         Context ctx = (Context) owner;
 
